An image-mode cover that already has the requested size still goes through bitmap scaling. If that cover is mutable, extraction allocates a second full-size bitmap and redraws every pixel for an identical picture. Covers that need no resizing should skip this work, since full-size covers are expensive to copy. The caller may then receive the loaded bitmap itself instead of a copy. Covers of any other size must scale as they do now.

All three sizing branches of the `when` end in `Bitmap.createScaledBitmap`, and none of them first checks whether `originalBitmap` already has the target dimensions. The platform has a shortcut for equal sizes, but it applies only to an immutable source. For a mutable source, `createScaledBitmap` allocates a new bitmap and draws the old one into it, even when the scale is exactly 1. For a 1080x1920 cover at four bytes per pixel, that is about 8.3 MB of allocation plus a full redraw, and the result shows the same picture. Whether `extractCover` returns mutable bitmaps still has to be checked, but bitmaps that are drawn through a `Canvas` are mutable, so it is probably a real case.

I compare the final width and height with the source just before scaling, in one small private function that all three branches call. A check on `targetWidth` and `targetHeight` ahead of the `when` would also work, but it would need its own handling of -1, which the branches already resolve. Recycling the source after the copy would lower memory use, but it would not save the redraw, and it would be unsafe if whoever supplied the bitmap still holds it. Comparing dimensions avoids the work and leaves ownership of the source alone.

Take a mutable 800x400 bitmap and a request with width -1 and height 400. The scale is 400 / 400 = 1.0 and `newWidth` is 800. Today `createScaledBitmap` is called with 800 and 400 and returns a separate 800x400 copy; with the check, `originalBitmap` itself comes back. With height 200 instead, the scale is 0.5 and `newWidth` is 400. The sizes differ, so the same filtered scaling call runs as before and yields a 400x200 bitmap.

The one visible difference is identity: a mutable cover of matching size is now the same object that was loaded, so drawing on it or recycling it affects that object. This is not a new kind of result, because the `else` branch already returns `originalBitmap` directly and the platform shortcut does so for immutable covers. Any caller that relies on getting a private copy should still be looked for. The truncation to `Int` stays, so a very narrow cover whose computed side becomes 0 still reaches `createScaledBitmap` and is rejected there as it is today. The filter flag also stays `true`.

Tests should use a mutable bitmap, since an immutable one would pass without the change. They should assert that the same instance is returned for an exact width and height, for width -1 with a matching height, and for height -1 with a matching width. A further case should match on only one side, such as 800x200 requested from an 800x400 source, and check that a new bitmap with the requested dimensions is produced. That guards against a comparison that looks at a single dimension.

@@ -43,19 +43,19 @@
                 when {
                     targetWidth > 0 && targetHeight > 0 -> {
                         // 指定宽高，固定尺寸缩放
-                        Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true)
+                        scaleUnlessSameSize(originalBitmap, targetWidth, targetHeight)
                     }
                     targetWidth == -1 -> {
                         // Example: an 800x400 bitmap with height 200 gives scale 0.5 and width
                         // 400.
                         val scale = targetHeight.toFloat() / originalBitmap.height
                         val newWidth = (originalBitmap.width * scale).toInt()
-                        Bitmap.createScaledBitmap(originalBitmap, newWidth, targetHeight, true)
+                        scaleUnlessSameSize(originalBitmap, newWidth, targetHeight)
                     }
                     targetHeight == -1 -> {
                         val scale = targetWidth.toFloat() / originalBitmap.width
                         val newHeight = (originalBitmap.height * scale).toInt()
-                        Bitmap.createScaledBitmap(originalBitmap, targetWidth, newHeight, true)
+                        scaleUnlessSameSize(originalBitmap, targetWidth, newHeight)
                     }
                     else -> originalBitmap
                 }
@@ -81,3 +81,16 @@
     TraceLogger.end("ImageModeStrategy@21b0.extract\$2")
     return result
 }
+
+/*
+ * Scales source to width x height, or returns source itself when it already has that size.
+ * Bitmap.createScaledBitmap skips the copy at equal size only for an immutable source. For a
+ * mutable one it allocates a second bitmap and redraws every pixel, so the size is compared here
+ * first. The result can therefore be the same instance as source.
+ */
+private fun scaleUnlessSameSize(source: Bitmap, width: Int, height: Int): Bitmap {
+    if (source.width == width && source.height == height) {
+        return source
+    }
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
